When a new service record is started or its date changes, the form preselects the first cooperation item for that date even if that item has no protocol, although a later item does. The user then has to pick another item by hand. Preselect the first item that has a protocol, together with its first protocol. If no item has one, keep preselecting the first item. Editing existing records must not change.

When the demand list arrives for a new record, the code sets selectedDemandIndex to 0 and reads demands.get(0) without looking at what that demand carries. The protocol default comes from that same demand's getProtocolList, and it is only filled in when the list is neither null nor empty. So if the server happens to put a demand without protocols first, the form shows a target but gets no protocol default, even though the next demand in the same reply could supply both. The choice of demand is made before anyone asks whether it can complete the pair.

I want the choice to prefer the first demand that has at least one protocol, and to fall back to index 0 when there is none. The fallback matters: a date whose demands all lack protocols should still show its first target, as it does now. Another way would be to sort or filter fragment.demands so that a usable demand comes first, but that list is shared with the fragment, which probably uses it to offer the choices, so reordering or dropping entries would alter what the user can pick. Searching for an index leaves the list alone. The index also has to be stored in selectedDemandIndex and used for the lookup, because a target taken from one demand and an index pointing at another would leave the form inconsistent.

Take a reply with three demands: A with an empty protocol list, B with P1 and P2, and C with P3. Today the index is 0, the target text and tag come from A, and the protocol condition is false. With the new choice the index is 1, the target comes from B, the condition holds and the protocol becomes P1. If A and B both have empty or null lists and nothing else is returned, the index is 0 and the target is A both before and after. If A already has a protocol, the search stops at once and the outcome is also the same as today.

The test for "has a protocol" is then needed in two spots, the search and the existing condition that guards protocolEntities.get(0). I put it in one small helper so that the two cannot drift apart; a null list counts as no protocol in both. The empty demand list is handled by the branch before this one, so the search always has an element 0 to fall back on. All of this sits under the recordId check, so a record being edited still gets no defaults. The existing comment says the first item and protocol are selected by default, which would no longer be accurate, so its wording has to follow.

A test should pin down the index, the target text and tag, and the protocol tag for four replies: first demand usable, only a later one usable, none usable, and a null protocol list ahead of a filled one. It should also check that fragment.demands keeps its order, and that a positive recordId leaves the selection untouched. Anything that runs once a protocol default is set will now probably run for dates where it was skipped before, which is the intended result.

@@ -110,7 +110,8 @@
                     fragment.demands.addAll(demandEntities);
                 }
 
-                //如果是新增需要默认选中 第一个合作事项和协议 如果是编辑不需要默认
+                //如果是新增需要默认选中 第一个有协议的合作事项和它的第一个协议
+                //都没有协议时选中第一个合作事项 如果是编辑不需要默认
                 if (fragment.recordId <= 0L){
                     List<DemandEntity> demands = fragment.demands;
                     if (demands.isEmpty()){
@@ -121,12 +122,15 @@
                         fragment.binding.formProtocol.setText("");
                         fragment.binding.formProtocol.setTag(null);
                     }else {
-                        fragment.selectedDemandIndex = 0;
-                        DemandEntity demandEntity = demands.get(0);
+                        // The index and the demand shown must match, so both come from the same
+                        // search.
+                        int defaultIndex = findDefaultDemandIndex(demands);
+                        fragment.selectedDemandIndex = defaultIndex;
+                        DemandEntity demandEntity = demands.get(defaultIndex);
                         List<ProtocolEntity> protocolEntities = demandEntity.getProtocolList();
                         fragment.binding.formTarget.setText(demandEntity.getItem());
                         fragment.binding.formTarget.setTag(String.valueOf(demandEntity.getDemand_id()));
-                        if (protocolEntities != null && !protocolEntities.isEmpty()){
+                        if (hasProtocol(demandEntity)){
                             ProtocolEntity protocol = protocolEntities.get(0);
                             fragment.binding.formProtocol.setText(protocol.getName());
                             fragment.binding.formProtocol.setTag(protocol.getId());
@@ -139,6 +143,22 @@
                 }
                 break;
         }
+    }
+
+    // Returns the position of the first demand that has a protocol, or 0 when none has one. The
+    // list itself is left in the order the server sent.
+    private static int findDefaultDemandIndex(List<DemandEntity> demands) {
+        for (int i = 0; i < demands.size(); i++) {
+            if (hasProtocol(demands.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasProtocol(DemandEntity demand) {
+        List<ProtocolEntity> protocols = demand.getProtocolList();
+        return protocols != null && !protocols.isEmpty();
     }
 
     @Override
